The sticker strip lists its matches in whatever order the catalog stores them and ignores the order of the wanted ids it was given for the keyword. Show the matches in the order of the wanted ids, so the caller decides which stickers are seen first.

Today loadSuggestions walks the catalog and, for each entry, looks for its id in stickerIds. On a match that containsSticker does not already know, it calls stickers.add with no position, so the entry goes to the end. The result is therefore in catalog order, as the comments on the field and the method say. The index k, which is the sticker's rank in the wanted list, is known at that moment and then dropped. In a strip where only the first few cells probably fit on screen, that leaves the catalog layout deciding what the user sees first.

I want to use k at the point of insertion. A small helper walks the stickers gathered so far, skips those whose id sits earlier in stickerIds, and returns the position for the new one. The alternative is to sort the list once the scan is over, but that needs a comparator and extra imports, while the rank is already at hand here. Turning the loops around to go by wanted id would mean rescanning the JSON for every id. The repeated indexOf calls should be cheap, since the list of wanted ids is probably short.

With stickerIds [5, 9] and catalog ids 9, 3, 5, 9, the present code gives [9, 5]. The new code puts 9 at position 0, then puts 5 in front of it, and skips the second 9, which gives [5, 9]. With wanted ids [7, 5, 9] and catalog order 5, 9, 7, today's result is [5, 9, 7] and the new one is [7, 5, 9].

If an id appears twice in stickerIds, the first occurrence sets its rank, because k reaches it first and indexOf returns the same index. The list is in order after every insertion, so a scan that stops early still leaves its matches ranked. The set of matched stickers does not change, only their order. Both comments that promise catalog order need correcting. A test should pin down the two examples above and a wanted list with a repeated id.

@@ -71,7 +71,7 @@
     final Context context;
     StickerSpec stickerSpec = new StickerSpec();
     /**
-     * Matched stickers in catalog order, each id at most once; the same list object is handed to
+     * Matched stickers in stickerIds order, each id at most once; the same list object is handed to
      * the adapter rather than a copy.
      */
     private ArrayList<ISticker> stickers = new ArrayList<>();
@@ -340,9 +340,22 @@
     }
 
     /**
+     * Returns where a sticker belongs in the matched list, given the index of its id in stickerIds:
+     * after every match whose id is wanted earlier, before all others.
+     */
+    private int findInsertPosition(int rank) {
+        int position = 0;
+        while (position < stickers.size()
+                && stickerIds.indexOf(Integer.valueOf(stickers.get(position).id)) < rank) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Expects {"data":[{"stickers":[{"id":n,"url_render":s}, ...]}, ...]}. Example: with
-     * stickerIds [5, 9] and catalog ids 9, 3, 5, 9 across the groups, the result is [9, 5] in
-     * catalog order, and the second 9 is skipped by containsSticker. Each call appends to the
+     * stickerIds [5, 9] and catalog ids 9, 3, 5, 9 across the groups, the result is [5, 9] in
+     * stickerIds order, and the second 9 is skipped by containsSticker. Each call adds to the
      * existing list.
      */
     private void loadSuggestions(String json) {
@@ -361,7 +374,7 @@
                                     // numeric values rather than object identity.
                                     if (stickerIds.get(k) == stickerGif.getInt("id")) {
                                         if (!containsSticker(stickers, String.valueOf(stickerGif.getInt("id")))) {
-                                            stickers.add(new ISticker(String.valueOf(stickerGif.getInt("id")), stickerGif.getString("url_render")));
+                                            stickers.add(findInsertPosition(k), new ISticker(String.valueOf(stickerGif.getInt("id")), stickerGif.getString("url_render")));
                                             // Stops scanning the wanted ids once this catalog
                                             // entry has been added.
                                             break;
